The network classification gives wrong answers on modern devices. When a VPN is active, the connection is reported as having no network at all, even though traffic is really going over Wi-Fi or mobile data. On older releases, a Wi-Fi or mobile network that is still connecting is already reported as usable. Anything that depends on this value, such as network-aware behaviour or the network type we report, sees the wrong picture. We want a VPN classified by the network beneath it. We want only connected networks to count on older releases. Everything else should be classified as it is today.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo and looks only at its type. TYPE_MOBILE goes through NetworkType.fromSubtype with the reported subtype. TYPE_WIFI becomes WIFI. A null info, any other type, or an exception becomes NONE. The comment above the branches says so, and the code does exactly that.

The first weakness is VPNs. On newer platform releases, the active network can be the VPN itself, so the NetworkInfo can carry TYPE_VPN. That falls into the else branch and gives NONE. A user on a corporate or privacy VPN over home Wi-Fi is therefore treated as offline. The real transport is hidden behind the VPN, and NetworkInfo has no clean way to reach it.

The second weakness is that connectedness is never checked. getActiveNetworkInfo can hand back a network in the CONNECTING state. The current code only compares getType, so a Wi-Fi network that is still associating is already reported as WIFI.

From Android 6.0 the platform offers getActiveNetwork together with NetworkCapabilities, which describe a network by its transports. I plan to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On newer releases a capability-based classifier runs. On older releases a legacy classifier keeps the NetworkInfo logic, with one addition: it returns NONE unless info.isConnected() is true. Both calls sit inside the existing try, so an exception still maps to NONE. A null ConnectivityManager still ends in NONE the same way, through the NullPointerException that the catch already absorbs.

In the capability path I fetch the active Network. If there is none, or its capabilities come back null, the answer is NONE. If the network does not carry TRANSPORT_VPN, a small classifier mirrors the old order. Cellular goes through NetworkType.fromSubtype, Wi-Fi becomes WIFI, and anything else, such as Ethernet or Bluetooth, stays NONE, as it does today. I do not add NET_CAPABILITY_INTERNET as a requirement on the active network. The current code never demanded it, and the default network is already the one the system routes through, so adding it would shift behaviour beyond what is asked.

Cellular still needs a subtype, because that is what fromSubtype takes. NetworkCapabilities has no radio technology, so I call cm.getNetworkInfo(network) for that specific Network and read getSubtype from it. If that returns null, I pass TelephonyManager.NETWORK_TYPE_UNKNOWN. The constant is zero, the same value NetworkInfo reports when it has no subtype, so fromSubtype probably already treats it as its unknown or fallback case. That is worth confirming in NetworkType. I use the constant for readability only.

For the VPN case I walk cm.getAllNetworks(). Each candidate is skipped if its capabilities are null, if it is itself a VPN, or if it lacks NET_CAPABILITY_INTERNET. That last filter keeps local-only networks from standing in for the real uplink. The first Wi-Fi candidate wins immediately. I remember the first cellular one and return it only if no Wi-Fi turns up. That matches how the system picks a default when both are up, and it avoids depending on the order getAllNetworks returns. If nothing qualifies, the VPN has no visible uplink and the answer is NONE, as before.

I considered a few alternatives. One is to keep getActiveNetworkInfo and add a TYPE_VPN branch that then guesses. It would still need a second lookup to find the underlying transport, so it ends up as the capability code with extra deprecated calls. Another is to map VPN straight to WIFI. That is simply wrong on mobile data. A third is to register a NetworkCallback and cache results. That changes the helper from a synchronous query into a stateful component with lifecycle concerns, which is far more than the task needs.

The three new private helpers get @TargetApi(Build.VERSION_CODES.M). Lint then accepts the API 23 calls behind the runtime guard. The legacy helper needs no annotation. New imports are needed for TargetApi, Network, NetworkCapabilities, Build and TelephonyManager. All of them are platform classes, some from packages the file did not draw on before. The comment at the top of the file says the helpers classify the active network through NetworkType, and I extend it to describe the connected-only rule and the VPN handling. The comment inside the old branches becomes the legacy helper's comment, now also mentioning networks that are still connecting.

Here is a first example. Take Android 10, with a VPN running over Wi-Fi. Today, if the active NetworkInfo carries TYPE_VPN, the result is NONE. After the change, the active network has TRANSPORT_VPN, the scan finds a non-VPN Wi-Fi network with internet capability, and the result is WIFI. The same VPN over LTE alone now yields NetworkType.fromSubtype of the cellular network's subtype, probably the LTE entry, instead of NONE.

Here is a second example. Take Android 5.1, with Wi-Fi still associating and the active NetworkInfo reporting TYPE_WIFI but not connected. Today the result is WIFI; after the change it is NONE. A connected Wi-Fi network on that release still gives WIFI, and connected mobile data still gives fromSubtype(info.getSubtype()), exactly as before.

Callers see the same signature and the same enum, only with more accurate values. The connectivity permission that getActiveNetworkInfo already needs also covers getActiveNetwork, getNetworkCapabilities, getNetworkInfo(Network) and getAllNetworks, so the manifest requirements do not change. Nothing on the device-key or MAC side is touched. getImei and getImsi keep returning what they return now, so TidManager is unaffected.

A test, probably using shadowed connectivity, should cover these cases. On API 23 and later: VPN over Wi-Fi gives WIFI. VPN over cellular gives the fromSubtype result for that network. VPN with both Wi-Fi and cellular gives WIFI whatever order the networks are listed in. VPN with no underlying network gives NONE. Plain Ethernet gives NONE. A null active network gives NONE. For the legacy path on an older SDK level: a connecting Wi-Fi network gives NONE, and connected Wi-Fi and mobile behave as before. A ConnectivityManager that throws should still give NONE.

@@ -2,16 +2,23 @@
  * Collects device identifiers for the SDK. A lazily created shared instance reads the Wi-Fi MAC
  * address once, when it is constructed, and falls back to an all-zero address. It also builds a
  * device key from the IMEI and IMSI getters. Static helpers read the current locale and classify
- * the active network through NetworkType. getShortDeviceKey goes through the shared instance, so
+ * the active network through NetworkType. Before Android 6.0 only a connected network counts; from
+ * 6.0 the transports of the default network decide, and a VPN is classified by the Wi-Fi or
+ * cellular network beneath it. getShortDeviceKey goes through the shared instance, so
  * the first context passed in decides which instance later calls use.
  */
 package com.alrerix.uc.device;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.alrerix.uc.util2.SdkLog;
@@ -60,22 +67,86 @@
                 context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         try {
-            NetworkInfo info = cm.getActiveNetworkInfo();
-
-            // Mobile connections are split further by subtype through NetworkType.fromSubtype and
-            // Wi-Fi maps to WIFI. No active network, any other type or an exception maps to NONE.
-            if ((info != null) && (info.getType()
-                    == ConnectivityManager.TYPE_MOBILE)) {
-                return NetworkType.fromSubtype(info.getSubtype());
-            } else if ((info != null) && (info.getType()
-                    == ConnectivityManager.TYPE_WIFI)) {
+            // From Android 6.0 the transports of the default network are read directly, which also
+            // lets a VPN be classified by the network it runs over. Older releases keep using the
+            // NetworkInfo type. Either way an exception maps to NONE.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getNetworkTypeFromCapabilities(cm);
+            }
+            return getLegacyNetworkType(cm);
+        } catch (Exception e) {
+            return NetworkType.NONE;
+        }
+    }
+
+    private static NetworkType getLegacyNetworkType(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+
+        // Only a connected network counts. Mobile connections are split further by subtype through
+        // NetworkType.fromSubtype and Wi-Fi maps to WIFI. No active network, a network that is
+        // still connecting or any other type maps to NONE.
+        if ((info == null) || !info.isConnected()) {
+            return NetworkType.NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return NetworkType.fromSubtype(info.getSubtype());
+        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NetworkType.WIFI;
+        }
+        return NetworkType.NONE;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkType getNetworkTypeFromCapabilities(ConnectivityManager cm) {
+        Network active = cm.getActiveNetwork();
+        if (active == null) {
+            return NetworkType.NONE;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(active);
+        if (caps == null) {
+            return NetworkType.NONE;
+        }
+        if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return classifyTransport(cm, active, caps);
+        }
+
+        // A VPN hides the real transport. Look at the other networks that can reach the internet,
+        // preferring Wi-Fi the way the system does when choosing a default, then cellular.
+        NetworkType cellular = null;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities underlying = cm.getNetworkCapabilities(network);
+            if ((underlying == null)
+                    || underlying.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !underlying.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (underlying.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 return NetworkType.WIFI;
-            } else {
-                return NetworkType.NONE;
-            }
-        } catch (Exception e) {
-            return NetworkType.NONE;
-        }
+            }
+            if ((cellular == null)
+                    && underlying.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                cellular = NetworkType.fromSubtype(getSubtype(cm, network));
+            }
+        }
+        return (cellular != null) ? cellular : NetworkType.NONE;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkType classifyTransport(ConnectivityManager cm, Network network,
+                                                 NetworkCapabilities caps) {
+        // Same order as the legacy path: cellular by subtype, then Wi-Fi, anything else is NONE.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.fromSubtype(getSubtype(cm, network));
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        }
+        return NetworkType.NONE;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getSubtype(ConnectivityManager cm, Network network) {
+        NetworkInfo info = cm.getNetworkInfo(network);
+        return (info != null) ? info.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
 
     public static String getShortDeviceKey(Context context) {
